This table class lets us read the vendor links of one client, order class and contract, with or without a specific link identifier. The only delete, though, removes every link of a client that has a non-empty order class, across all its contracts. There is no way to drop a single vendor link, or all the links of one contract, without wiping the rest of the client's data. We need deletes scoped by client, order class and contract, optionally narrowed to one link. They must match exactly the rows the existing queries return for the same values.

Today the class offers one write path, `bajaVipRut`. It builds a filter on `COD_CLIECASH`, adds `COD_CLASEORD <> ''` and calls `baja()`. It has two read paths, the `obtenerDatos` overloads. Both filter on client, order class and contract, the second also on `COD_IDVINPRO`, and then choose the ordering column. So the class can show one link or the links of one contract, but the only way to remove anything is at client level.

A caller that wants to remove one vendor link has a poor choice. It can wipe all links of the client in every non-empty class and contract with `bajaVipRut` and re-create the rest, or it can go around this class. Neither is acceptable for a table class whose job is to own access to `TTLCLVIP`. The gap is on the delete side, at the same granularity the read side already supports.

The shape of the fix is suggested by the code itself. The filter for client, class and contract is written twice, line for line, in the two `obtenerDatos` overloads. The second overload adds the link identifier on top. If I add two deletes by copying those lines a third and fourth time, the queries and deletes could drift apart later. Someone could change the trimming or quote doubling in one place and not the others. Then a delete would no longer remove exactly what a query showed.

So I pull the three-key filter into one private helper, `filtroContrato`, and build the four-key filter on top of it in `filtroVinculo`. Both overloads use these helpers, and so do the two new deletes: `bajaContrato` for every link of a contract, and `bajaVinculo` for a single link. The ordering choice, also duplicated in both overloads, moves to a small `fijarOrden` helper. I keep it separate from the filter because the deletes must not touch `sOrden`.

I considered one delete method where a null or blank link identifier means "all links of the contract". I reject it. A blank `vincProv` already has a meaning in the second query overload: it filters on `COD_IDVINPRO = ''`. If a delete read blank as "everything", the same argument would select different rows in a query and in a delete, which is exactly the drift I want to avoid. Two named methods keep the scope visible at the call site.

I also considered adding extra parameters to `bajaVipRut`. That method's name and contract are probably relied on elsewhere, and its `COD_CLASEORD <> ''` condition is a deliberate rule of its own. Reworking it would change what existing callers delete. It stays exactly as it is. Its javadoc gains a pointer to the narrower deletes.

The helpers must produce exactly the same strings as the current lines, so the queries keep returning what they return today. Each value is trimmed, passed through `escaparLiteral` and wrapped in quotes. The separators stay as they are: a space around `=` for the client, and `='` with no space for the class, contract and link. Building into one `StringBuffer` instead of concatenating three `toString()` results changes nothing in the output.

The evaluation order is kept too. `sFiltro` is assigned before the ordering is chosen, as today. A null `ordenar` still fails after the filter is set, and the catch block still turns it into a `BbvaARQException` through `tipificarExcepcion`.

Take the client `"O'NEIL "`, class `"T"`, contract `"123"` and link `"V01"`. The second query overload builds this filter today: `TTLCLVIP.COD_CLIECASH = 'O''NEIL' AND TTLCLVIP.COD_CLASEORD ='T' AND TTLCLVIP.COD_NCONTRAT ='123' AND TTLCLVIP.COD_IDVINPRO ='V01'`. After the change it builds the same text, and `bajaVinculo` with the same four values sets `sFiltro` to that identical string before `baja()`. Today the only delete for that client gives `TTLCLVIP.COD_CLIECASH = 'O''NEIL' AND TTLCLVIP.COD_CLASEORD <> ''`, which removes every link of the client in every non-empty class and every contract.

For the same client, class and contract, `bajaContrato` uses the three-key filter without the last condition. It removes the rows the first `obtenerDatos` overload would list, whatever the ordering argument.

There are edge cases. A blank order class passed to `bajaContrato` does match rows with `COD_CLASEORD = ''`, which `bajaVipRut` deliberately spares. That is consistent with the query overloads, which also filter on the literal value given. The caller asks for that class explicitly, so I do not add a special case.

Null arguments fail on `trim()` inside the `try`, as in the queries. They surface as a `BbvaARQException` through the generic catch, so the deletes follow the same error path. Trace messages reuse the existing texts, with the new method names as the operation label.

The deletes rely on `baja()` reading `sFiltro` the same way `bajaVipRut` does, and they return its `Vector` unchanged. `baja()` probably ignores `sOrden`. In any case the new methods leave it as it was, as `bajaVipRut` does.

The comment in `formatoTabla` says the four key columns are used by the two query overloads. I extend it to say the new deletes filter on the same columns. The comment on case-insensitive ordering moves with the ordering logic into `fijarOrden`. The class javadoc gains a sentence saying the class also removes links by contract or by single link.

A test should check several things. Both `obtenerDatos` overloads must still produce byte-identical `sFiltro` and `sOrden` for a few inputs, including values with quotes and surrounding spaces. For the same arguments, `bajaVinculo` and `bajaContrato` must set the same `sFiltro` as the matching query overload. `bajaContrato` must not remove rows of another contract or class for the same client. Finally, `bajaVipRut` must keep its current filter untouched.

@@ -12,6 +12,8 @@
 /**
  * Clase que hereda la de la clase <CODE>TLCLSvPresentacion</CODE>. Se encarga del acceso a la tabla
  * 'TTLCLVIP'.
+ * Ademas de consultar los vinculos de proveedor, permite darlos de baja por cliente, por contrato
+ * (cliente, clase de orden y contrato) o de uno en uno (ademas el identificador del vinculo).
  */
 public class TLCLNeTBVincProv extends TLCLSvPresentacion {
 	/**
@@ -33,6 +35,7 @@
 	/**
 	 * Baja todos los registros que tengan la Referencia pasada como parametro en la
 	 * funci&oacute;n y una clase de orden no vac&iacute;a.
+	 * Para bajas m&aacute;s acotadas v&eacute;anse <CODE>bajaContrato</CODE> y <CODE>bajaVinculo</CODE>.
 	 * @param sRefLocal <CODE>String</CODE> Referencia del Cliente.
 	 * @return <CODE>Vector</CODE> con el n&uacute;mero de registros borrados.
 	 * @exception BbvaARQException Si se produce un error de arquitectura o en la ejecuci&oacute;n.
@@ -59,6 +62,59 @@
 	}
 
 	/**
+	 * Baja todos los vinculos de proveedor de un cliente, clase de orden y contrato. Borra las
+	 * mismas filas que devuelve la consulta <CODE>obtenerDatos</CODE> con esos tres valores.
+	 * @param cod_ClienteCash <CODE>String</CODE>. C&oacute;digo de Cliente de la Cuenta.
+	 * @param claseOrden <CODE>String</CODE>. Clase de la Orden.
+	 * @param contrato <CODE>String</CODE>. C&oacute;digo del Contrato.
+	 * @return <CODE>Vector</CODE> con el n&uacute;mero de registros borrados.
+	 * @exception BbvaARQException Si se produce un error de arquitectura o en la ejecuci&oacute;n.
+	 */
+	public Vector bajaContrato(String cod_ClienteCash, String claseOrden, String contrato)
+			throws BbvaARQException{
+		try{
+			Vector respuesta = null;
+			sFiltro = filtroContrato(cod_ClienteCash, claseOrden, contrato);
+			respuesta = baja();
+			return respuesta;
+		}catch (BbvaARQException ex) {
+			ex.setOrigen(this);
+			TLCLTrace.trace(8,getClass().getName(),"bajaContrato", "Se ha producido un error de arquitectura.", ex);
+			throw ex;
+		}catch(Exception ex){
+			TLCLTrace.trace(8,getClass().getName(),"bajaContrato", "Se ha producido un error genérico.", ex);
+			throw BbvaARQException.tipificarExcepcion(null, ex);
+		}
+	}
+
+	/**
+	 * Baja un &uacute;nico vinculo de proveedor de un cliente, clase de orden y contrato. Borra las
+	 * mismas filas que devuelve la consulta <CODE>obtenerDatos</CODE> con esos cuatro valores.
+	 * @param cod_ClienteCash <CODE>String</CODE>. C&oacute;digo de Cliente de la Cuenta.
+	 * @param claseOrden <CODE>String</CODE>. Clase de la Orden.
+	 * @param contrato <CODE>String</CODE>. C&oacute;digo del Contrato.
+	 * @param vincProv <CODE>String</CODE>. Vinculo del Proveedor.
+	 * @return <CODE>Vector</CODE> con el n&uacute;mero de registros borrados.
+	 * @exception BbvaARQException Si se produce un error de arquitectura o en la ejecuci&oacute;n.
+	 */
+	public Vector bajaVinculo(String cod_ClienteCash, String claseOrden, String contrato, String vincProv)
+			throws BbvaARQException{
+		try{
+			Vector respuesta = null;
+			sFiltro = filtroVinculo(cod_ClienteCash, claseOrden, contrato, vincProv);
+			respuesta = baja();
+			return respuesta;
+		}catch (BbvaARQException ex) {
+			ex.setOrigen(this);
+			TLCLTrace.trace(8,getClass().getName(),"bajaVinculo", "Se ha producido un error de arquitectura.", ex);
+			throw ex;
+		}catch(Exception ex){
+			TLCLTrace.trace(8,getClass().getName(),"bajaVinculo", "Se ha producido un error genérico.", ex);
+			throw BbvaARQException.tipificarExcepcion(null, ex);
+		}
+	}
+
+	/**
 	 * Formatea el objeto que se utiliza para los datos de inserci&oacute;n con todal la informaci&oacute;n
 	 * necesaria para crear la tabla.
 	 */
@@ -66,6 +122,7 @@
 		cargarObjetoClase(tLCLNeInfVincProv);
 		// The four columns flagged true are client, order class, contract and link identifier. The
 		// two query overloads filter on the first three, and the second overload adds the fourth.
+		// bajaContrato and bajaVinculo filter on the same columns as the matching query overload.
 		Texto("COD_CLIECASH",true);
 		Texto("COD_CLASEORD",true);
 		Texto("COD_NCONTRAT",true);
@@ -104,6 +161,46 @@
 	}
 
 	/**
+	 * Construye el filtro por cliente, clase de orden y contrato, com&uacute;n a consultas y bajas.
+	 * @param cod_ClienteCash <CODE>String</CODE>. C&oacute;digo de Cliente de la Cuenta.
+	 * @param claseOrden <CODE>String</CODE>. Clase de la Orden.
+	 * @param contrato <CODE>String</CODE>. C&oacute;digo del Contrato.
+	 * @return Filtro con los tres valores recortados y con las comillas simples duplicadas.
+	 */
+	private String filtroContrato(String cod_ClienteCash, String claseOrden, String contrato) {
+		StringBuffer filtro = new StringBuffer("TTLCLVIP.COD_CLIECASH = '").append(escaparLiteral(cod_ClienteCash.trim())).append("'");
+		filtro.append(" AND TTLCLVIP.COD_CLASEORD ='").append(escaparLiteral(claseOrden.trim())).append("'");
+		filtro.append(" AND TTLCLVIP.COD_NCONTRAT ='").append(escaparLiteral(contrato.trim())).append("'");
+		return filtro.toString();
+	}
+
+	/**
+	 * Construye el filtro por cliente, clase de orden, contrato e identificador del vinculo.
+	 * @param cod_ClienteCash <CODE>String</CODE>. C&oacute;digo de Cliente de la Cuenta.
+	 * @param claseOrden <CODE>String</CODE>. Clase de la Orden.
+	 * @param contrato <CODE>String</CODE>. C&oacute;digo del Contrato.
+	 * @param vincProv <CODE>String</CODE>. Vinculo del Proveedor.
+	 * @return Filtro con los cuatro valores recortados y con las comillas simples duplicadas.
+	 */
+	private String filtroVinculo(String cod_ClienteCash, String claseOrden, String contrato, String vincProv) {
+		return new StringBuffer(filtroContrato(cod_ClienteCash, claseOrden, contrato))
+			.append(" AND TTLCLVIP.COD_IDVINPRO ='").append(escaparLiteral(vincProv.trim())).append("'").toString();
+	}
+
+	/**
+	 * Fija la columna de ordenaci&oacute;n de las consultas.
+	 * @param ordenar <CODE>String</CODE>. Si es 1, se ordena por <CODE>COD_IDVINPRO</CODE>, sino por <CODE>DES_VINPRO</CODE>.
+	 */
+	private void fijarOrden(String ordenar) {
+		// The comparison is case-insensitive, but "1" has no case. Any other value, including
+		// an empty one, orders by the link description.
+		if (ordenar.equalsIgnoreCase("1"))
+			sOrden = "TTLCLVIP.COD_IDVINPRO";
+		else
+			sOrden = "TTLCLVIP.DES_VINPRO";
+	}
+
+	/**
 	 * Recupera un Objeto de tipo <CODE>TLCLNeInfPresentacion</CODE> que tengan los datos pasados como
 	 * par&aacute;metro en la funci&oacute;n
 	 * @param cod_ClienteCash <CODE>String</CODE>. C&oacute;digo de Cliente de la Cuenta.
@@ -117,15 +214,8 @@
 			throws BbvaARQException {
 		TLCLNeInfPresentacion infPresentaResul = new TLCLNeInfPresentacion();
 		try{
-			sFiltro = new StringBuffer("TTLCLVIP.COD_CLIECASH = '").append(escaparLiteral(cod_ClienteCash.trim())).append("'").toString();
-			sFiltro += new StringBuffer(" AND TTLCLVIP.COD_CLASEORD ='").append(escaparLiteral(claseOrden.trim())).append("'").toString();
-			sFiltro += new StringBuffer(" AND TTLCLVIP.COD_NCONTRAT ='").append(escaparLiteral(contrato.trim())).append("'").toString();
-			// The comparison is case-insensitive, but "1" has no case. Any other value, including
-			// an empty one, orders by the link description.
-			if (ordenar.equalsIgnoreCase("1"))
-				sOrden = "TTLCLVIP.COD_IDVINPRO";
-			else
-				sOrden = "TTLCLVIP.DES_VINPRO";
+			sFiltro = filtroContrato(cod_ClienteCash, claseOrden, contrato);
+			fijarOrden(ordenar);
 
 			// The result comes back wrapped in a presentation object rather than as a raw Vector
 			// of rows.
@@ -161,16 +251,10 @@
 		TLCLNeInfPresentacion infPresentaResul = 
 			new TLCLNeInfPresentacion();
 		try{
-			sFiltro = new StringBuffer("TTLCLVIP.COD_CLIECASH = '").append(escaparLiteral(cod_ClienteCash.trim())).append("'").toString();
-			sFiltro += new StringBuffer(" AND TTLCLVIP.COD_CLASEORD ='").append(escaparLiteral(claseOrden.trim())).append("'").toString();
-			sFiltro += new StringBuffer(" AND TTLCLVIP.COD_NCONTRAT ='").append(escaparLiteral(contrato.trim())).append("'").toString();
 			// Adding the link identifier narrows the result to a single link under that client,
 			// class and contract, whatever the ordering chosen.
-			sFiltro += new StringBuffer(" AND TTLCLVIP.COD_IDVINPRO ='").append(escaparLiteral(vincProv.trim())).append("'").toString();
-			if (ordenar.equalsIgnoreCase("1"))
-				sOrden = "TTLCLVIP.COD_IDVINPRO";
-			else
-				sOrden = "TTLCLVIP.DES_VINPRO";
+			sFiltro = filtroVinculo(cod_ClienteCash, claseOrden, contrato, vincProv);
+			fijarOrden(ordenar);
 
 			infPresentaResul = obtenerDatosPresentacion();
 
